The upsert adapter's two switches disagree about which variants exist. For any variant other than 0, `createQuery()` hands out the `incident_history_form` statement, but `bind()` can only handle user content and throws a bare `IllegalStateException` for everything else. A wrong variant is therefore accepted when the adapter is built. It then prepares SQL for a table the adapter cannot fill and fails only at the first insert, with no message. The class comment also promises that incident rows are written, which is untrue.

Only variant 0 should be accepted. Any other variant should fail at construction with a message naming the variant. The documentation should describe what is actually supported.

The adapter chooses its SQL and its binding by `variant`. In `createQuery()`, case 0 returns the nine-placeholder `INSERT OR REPLACE` into `user_content`. The `default` branch returns the nine-column statement for `incident_history_form`. In `bind()`, case 0 casts the entity to `UserContentEntry` and fills positions 1 to 9. The incident binding sits in a comment marked "held until the DAO that builds this is in the build". The live `default` branch is just `throw new IllegalStateException();`.

So the two methods disagree for every non-zero variant. The constructor stores whatever int it receives. `createQuery()` then happily produces the incident SQL, and Room probably compiles that statement when it first acquires one. Only after that does `bind()` reject the variant. The rejection carries no message, so the only clue in a stack trace is the trailing comment on the throw line.

The class Javadoc makes this worse. It says "any other variant writes incident_history_form". That describes the held code, not the live code. Anyone reading the class to decide how to wire a second DAO would conclude that variant 1 works.

Two example inputs show the behaviour. With variant 0, which is what `UserEntityDaoImpl` passes today when it builds `userContentInsert`, `createQuery()` returns the user_content statement and `bind()` writes the nine columns. Nothing about that path should move. With variant 1, today the constructor succeeds and `createQuery()` returns the `incident_history_form` SQL. The first insert then dies in `bind()` with `IllegalStateException` and a null message. That probably happens inside whatever transaction the caller opened around the insert. After the fix, the same construction throws `IllegalArgumentException` at once, with the message "Unsupported EntityUpsertAdapter variant: 1 (only 0, user_content, is in the build)". Variant -1 or 7 behaves the same way, with its own number in the message.

The root cause is that the incident path was only half held back. The binding went into a comment but its query did not, so `createQuery()` still advertises a table the class cannot write. My fix finishes that hold. The incident `return` in `createQuery()` goes into a comment with the same "held until the DAO that builds this is in the build" wording as the one in `bind()`. When that DAO arrives, both halves come back together from two matching comments, and neither can be restored without the other being obvious.

Once the incident query is in a comment, `createQuery()` still needs a live `default` branch so the switch returns or throws on every path. I make that branch throw `IllegalStateException` with the same message that `bind()` now gives. The two switches then agree exactly: variant 0 has SQL and a binding, and everything else is refused by both.

The earliest place to catch a wrong variant is the constructor, so that is where the real check goes. After `super(appDatabase_Impl)`, which Java requires first, a non-zero `variant` raises `IllegalArgumentException`. That is the natural exception for a bad constructor argument. The DAO implementation probably builds its adapters when the database is set up, so a mistake shows up at startup rather than on the first write of some rarely used entity. Because `variant` is `public final`, it cannot change later. The `default` throws in the two switches then become unreachable in practice, but they stay as the switches' required fall-through and as a second line if the constructor check is ever loosened.

I considered keeping the constructor permissive and only fixing `createQuery()` to throw. That would stop the adapter from preparing incident SQL, but the failure would still come at the first insert. I also considered simply adding a message to the existing `bind()` throw, which leaves the mismatched query in place. Neither fixes the real problem: an adapter that cannot work is allowed to exist. Restoring the incident branch is not an option either, because `IncidentSheetCallbacks` is explicitly held out of the build at the import.

The message text is built in one small private static helper, `unsupportedVariant(int)`. The constructor and both switch defaults all use it, so the three failure points cannot drift apart in wording. It is private and adds nothing to the class's public surface. The comment on the `bind()` throw stays, since it is still accurate.

The Javadoc is rewritten to say that only variant 0, writing `user_content`, is supported. It also says the incident statement and its binding are held in comments together, and that the constructor rejects other variants. The sentence about bind positions matching the column lists in `createQuery()` is still true for variant 0 and stays.

Callers that pass 0 see no difference: the same SQL, the same nine bindings in the same order, the same `nullif(?, 0)` id handling. The only observable change is for code that passes another variant. It now gets an `IllegalArgumentException` from `new` instead of a late `IllegalStateException` from `bind()`. That is the intended difference.

A test should pin down three things. First, constructing with 0 succeeds and `createQuery()` returns the user_content statement unchanged. Second, constructing with 1 throws `IllegalArgumentException` whose message contains "variant: 1". Third, a negative variant is rejected the same way, so the check is `!= 0` rather than a range test.

@@ -11,8 +11,11 @@
 import net.cylerel.app.database.AppDatabase_Impl;
 
 /**
- * Two INSERT OR REPLACE statements picked by variant: 0 writes user_content, any other variant
- * writes incident_history_form. Bind positions match the column lists in createQuery() one to one.
+ * INSERT OR REPLACE statements picked by variant. Only variant 0, which writes user_content, is
+ * supported; the incident_history_form statement and its binding are both held in comments until
+ * the DAO that builds them is in the build. The constructor rejects any other variant, so a wrong
+ * variant fails where the adapter is built rather than at the first insert. Bind positions match
+ * the column lists in createQuery() one to one.
  */
 public final class EntityUpsertAdapter extends EntityInsertionAdapter {
     public final int variant;
@@ -20,8 +23,17 @@
 
     public EntityUpsertAdapter(Object owner, AppDatabase_Impl appDatabase_Impl, int variant) {
         super(appDatabase_Impl);
+        if (variant != 0) {
+            // only user_content can be bound today, see the held blocks in createQuery() and bind()
+            throw new IllegalArgumentException(unsupportedVariant(variant));
+        }
         this.variant = variant;
         this.owner = owner;
+    }
+
+    private static String unsupportedVariant(int variant) {
+        return "Unsupported EntityUpsertAdapter variant: " + variant
+                + " (only 0, user_content, is in the build)";
     }
 
     @Override
@@ -31,8 +43,12 @@
                 // There are nine placeholders. Because of OR REPLACE, a row that clashes on uuid
                 // or another unique key replaces the stored row instead of being rejected.
                 return "INSERT OR REPLACE INTO `user_content` (`id`,`userId`,`uuid`,`serverId`,`contentItemType`,`fullUrl`,`mimeType`,`contentStatus`,`creationType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            /* held until the DAO that builds this is in the build
             default:
                 return "INSERT OR REPLACE INTO `incident_history_form` (`eventUuid`,`localIncidentHistoryId`,`creationType`,`action`,`monitorName`,`formName`,`formReportId`,`completionDate`,`completedByUser`) VALUES (?,?,?,?,?,?,?,?,?)";
+            */
+            default:
+                throw new IllegalStateException(unsupportedVariant(this.variant));
         }
     }
 
@@ -110,7 +126,7 @@
                 }
             */
             default:
-                throw new IllegalStateException(); // the DAO of this kind is not in the build yet
+                throw new IllegalStateException(unsupportedVariant(this.variant)); // the DAO of this kind is not in the build yet
         }
     }
 }
